The local-account entry screen accepts an EXTRA_CAN_SKIP flag in its intent, but the value is read and then ignored, so the tourist button is offered even to a caller that says skipping is not allowed. Please make the flag count: when it is explicitly false, the tourist button should be neither visible nor tappable, and the other buttons should stay where they are. Callers that send no flag must keep the button. A reused screen should follow the newest intent, and the choice should survive the system rebuilding the screen. Back behaviour stays as it is.

The gap sits in handleIntent. It reads two extras from the intent: EXTRA_ALLOW_BACK goes into the allowBack field, which decides whether gesture finishing is switched off a few lines further down. EXTRA_CAN_SKIP goes into a local variable named canSkip, and the block closes right after it. Nothing uses that value, so whatever a caller puts there has no effect on the screen.

The control the flag most naturally concerns is the tourist button. Its click listener comes from LocalCancelClickListener, whose create method takes this activity, so the button is probably the way past this screen without an account. I take "can skip" to mean "may use that button". The name supports this reading, but it is still worth checking against whichever callers set the extra today.

The default needs more care than the wiring. The present line asks for false when the extra is missing, which is harmless only because the result is thrown away. If I simply stored that result and hid the button on false, every caller that never heard of the flag would lose the tourist button. I therefore change the default to true, the same default EXTRA_ALLOW_BACK has. The existing comment about a missing extra giving true, and a null intent leaving the previous value in place, then describes both flags correctly.

Two intents show the difference. With EXTRA_CAN_SKIP set to false, the present code puts false into the local and the button stays as it was; the new code puts false into the canSkip field and sets the button to View.INVISIBLE. With no such extra, the present code also computes false and again does nothing with it; the new code computes true and sets the button to View.VISIBLE, so that caller sees what it sees now. An explicit true behaves like the second case.

canSkip becomes a field because it has to outlive handleIntent. It starts as true, matching allowBack, so a null intent on a fresh screen leaves the button offered. A small private method, updateTouristButton, turns the field into a visibility. I want one place for that rule because it is applied from two spots, once after an intent is read and once after saved state is read. Setting the visibility in both directions matters too: a reused instance that was told false and later receives an intent without the flag has to bring the button back.

I choose INVISIBLE over GONE. Either one stops the button from being drawn and from receiving taps, so the listener can stay attached unconditionally. GONE would also give up its space, and the login and register buttons may well be positioned relative to it. Keeping the space avoids any shift without touching the layout resource. Disabling the button or swallowing the click would be weaker, since the user would still be looking at an option that does nothing.

The order inside onCreate works as it is. handleIntent(getIntent()) runs before the tourist listener is set, but the lookup only needs the content view, and the panorama view is found by id earlier in the same method, so the layout is probably inflated by then. updateTouristButton looks the view up by the same id the listener line uses, which spares me a second field and leaves that line alone.

Rebuilding is the less obvious case. Suppose the screen is launched without the flag and a later intent arrives with false. The button disappears. If the system then destroys and recreates the activity, onCreate handles getIntent() again, which is probably still the launching intent, so canSkip would return to true and the button would reappear. To prevent that I write canSkip to the instance state and, when a saved bundle exists, let it override what the intent gave. The field's current value serves as the fallback, so a bundle without the key changes nothing.

An alternative would be to replace the stored intent whenever a new one arrives. That is shorter, but it would also change which EXTRA_ALLOW_BACK value a rebuilt screen uses, and back behaviour is not part of this request. The back flag may have the same weakness after a rebuild; I leave that for a separate decision. Saving one boolean keeps the effect limited to the tourist button. A new intent delivered after the rebuild still goes through handleIntent and wins over the saved value, which is the right precedence.

The two flags stay independent. A caller that sends EXTRA_CAN_SKIP as false but leaves EXTRA_ALLOW_BACK at true still has a screen that back can leave. A caller that wants a strict login has to send false for both. I prefer that to deriving one from the other, because allowBack already has its own meaning and its own effect on gesture finishing. The comment at the top of the file describes only the back flag, so it needs to mention the tourist choice as well.

A test should pin down four things. An intent without the extra shows the button, an explicit false makes it invisible, and a later intent without the extra shows it again on the same instance. The fourth is the rebuild: launch without the flag, deliver an intent with false, recreate the activity, and expect the button to remain invisible. Checking that it is INVISIBLE and not GONE also guards the position of the other buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the local-account entry screen over a mono panorama background, with login, register and
- * tourist buttons. The launching intent tells handleIntent whether back may leave the screen.
- * onNewIntent runs the same check again, so a reused instance picks up new flags. onBackPressed
+ * tourist buttons. The launching intent tells handleIntent whether back may leave the screen and
+ * whether the tourist button is offered; the button is shown unless the intent turns it off.
+ * onNewIntent runs the same check again, so a reused instance picks up new flags, and the tourist
+ * choice is kept in the saved state for when the screen is rebuilt. onBackPressed
  * reads the resulting allowBack field: when back is allowed it closes normally and posts an
  * account-change notification, otherwise it only moves the task to the back.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.CommonUtils;
@@ -23,7 +26,17 @@
 import com.mi.dlabs.vr.vrbiz.ui.view.CustomTextView;
 
 public class LocalAccountLoginActivity extends LoginBaseActivity {
+    /**
+     * Key under which canSkip is kept in the saved instance state.
+     */
+    private static final String STATE_CAN_SKIP = "state_can_skip";
+
     private VrPanoramaView panoView;
+    /**
+     * Whether the tourist button is offered. Defaults to true and is overwritten from
+     * EXTRA_CAN_SKIP whenever a non-null intent is handled.
+     */
+    private boolean canSkip = true;
     /**
      * Defaults to true and is overwritten from EXTRA_ALLOW_BACK whenever a non-null intent is
      * handled.
@@ -50,6 +63,12 @@
         panoView.loadImageFromBitmap(bitmap, options);
 
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A rebuilt screen may be handed its first intent again, so the choice made by a later
+            // intent is taken from the saved state.
+            canSkip = savedInstanceState.getBoolean(STATE_CAN_SKIP, canSkip);
+            updateTouristButton();
+        }
         ((CustomTextView) findViewById(R.id.login_btn)).setOnClickListener(LocalLoginClickListener.create(this));
         ((CustomTextView) findViewById(R.id.register_btn)).setOnClickListener(v -> {
             VRBizManager.getInstance2();
@@ -64,6 +83,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SKIP, canSkip);
     }
 
     @Override
@@ -89,7 +114,8 @@
             // A missing extra gives the default of true, while a null intent leaves the previous
             // value in place.
             allowBack = intent.getBooleanExtra("EXTRA_ALLOW_BACK", true);
-            boolean canSkip = intent.getBooleanExtra("EXTRA_CAN_SKIP", false);
+            canSkip = intent.getBooleanExtra("EXTRA_CAN_SKIP", true);
+            updateTouristButton();
         }
         if (!allowBack) {
             // With back blocked, gesture finishing is switched off as well, so neither input
@@ -97,4 +123,13 @@
             setEnableGestureFinish(false);
         }
     }
+
+    /**
+     * Shows or hides the tourist button according to canSkip.
+     */
+    private void updateTouristButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the login and register buttons
+        // do not move when it is hidden.
+        findViewById(R.id.tourist_btn).setVisibility(canSkip ? View.VISIBLE : View.INVISIBLE);
+    }
 }
